The start-peak test sets MainActivity.road to 1 only after its GenerateCurveManager is built, so road 1 never reaches the manager it checks. It also leaves road at 1 for later tests. The road-1 case should really be exercised, and the old value restored.

In startPeaksAreTheDefaultCurvesHighest the manager is constructed and given its context first. Only then does the test assign MainActivity.road = 1 and compare manager.peakValueBean.packs with ArrayData.getModeData(0).packs. The start peaks are already in place by then, so the assignment cannot affect what is compared. The "with road 1" check actually tests whatever road held before the test. There is a second problem. road is static, just like deviceModelFinal, and tearDown only clears deviceModelFinal, so road stays 1 for every later test in the run.

I want to keep the existing comparison against the first manager, because dropping it would loosen the test. After it, I set road to 1 and build a second GenerateCurveManager with its own ChartNewFragment context. That manager's packs are then compared with mode 0's packs. The road value is most likely read when the manager is constructed or when setContext runs, so building a fresh manager after the assignment covers both cases. Moving the assignment above the first construction would be an alternative, but then the first block's maxima check would run under road 1 instead of the default, and that would quietly change what it pins down.

To undo the leak I need road's value from before the test. JUnit creates a new test instance for each test method, so an instance field initialised from MainActivity.road captures that value before any test body runs, and tearDown writes it back. This matches the existing tearDown pattern and needs no new import or extra @Before method. Hard-coding a reset value would instead rely on knowing road's default. The field is probably an int, given how it is assigned.

Here is an example. Say road is 0 when the suite starts. Today the last assertion checks the manager built under road 0, and road is still 1 when the next test runs. With the new code the first manager is still checked under road 0. A second manager is built under road 1 and must start from mode 0's packs, and road is back to 0 after the test.

@@ -31,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurveRulesTest {
 
+    // road is static too; each test gets a new instance, so this holds the value from before it.
+    private final int road = MainActivity.road;
+
     @After
     public void tearDown() {
+        // startPeaksAreTheDefaultCurvesHighest sets road to 1, so the earlier value is put back.
+        MainActivity.road = road;
         // deviceModelFinal is static and peaksMakeTheCurve sets it to a G5 model, so it is cleared
         // here to keep that model out of later tests.
         PublicStaticData.deviceModelFinal = "";
@@ -109,8 +114,13 @@
         for (int c = 0; c < 8; c++) {
             assertEquals(Arrays.stream(channel(curve, c)).max().getAsInt(), (int) manager.peakValueBean.packs.get(c));
         }
-        // With road 1 the start peaks must also equal mode 0's packs.
+        // The start peaks must also equal mode 0's packs.
+        assertEquals(ArrayData.getModeData(0).packs, manager.peakValueBean.packs);
+        // Setting road after a manager is built cannot change its start peaks, so a second
+        // manager is built with road 1 already set; it too must start from mode 0's packs.
         MainActivity.road = 1;
-        assertEquals(ArrayData.getModeData(0).packs, manager.peakValueBean.packs);
+        GenerateCurveManager roadManager = new GenerateCurveManager();
+        roadManager.setContext(new ChartNewFragment());
+        assertEquals(ArrayData.getModeData(0).packs, roadManager.peakValueBean.packs);
     }
 }
